The three visible footer states (loading, load-more button and completion) each repeat the same set of visibility calls on the footer and its three parts, plus starting or stopping the spinner. The cases differ only in which parts show, but that is hard to see, and the spinner and its visibility could drift out of step if a state is changed later. The state switch should say only what differs per state, with identical on-screen results.

Right now `setStatus` handles cases 1, 2 and 3 with hand-written runs of calls. Each one makes the footer itself `View.VISIBLE`. It then sets `mFooterloadingBtn`, `mFooterloadingText` and `mFooterloadingProgress` to VISIBLE or GONE, and calls `RotatingImageUtils.showRotatingImage` or `hideRotatingImage` on the progress icon. Cases 2 and 3 share the same two lines that stop and hide the spinner, in the same order. The real difference between the states is just three booleans: whether the spinner, the text and the button show. Cases 1 and 3 also set a message. That information is buried in the repetition. A future state, or an edit to one case, could easily leave the icon GONE while it is still rotating, or VISIBLE but still.

My plan is one private helper that takes the three flags. It makes the footer visible, sets the button and text visibility from their flags, and treats the progress icon as a unit. When the icon should show, the helper makes it visible and then starts the rotation. When it should not, the helper stops the rotation and then hides it. That keeps the order each case uses today. I considered a table keyed by status, but it would need a lookup and special handling for the texts. Three booleans read plainly at each call site and fit the short style of the class. The hidden state 0 and the default path stay as they are. They don't show the footer, and they only stop the rotation without touching the parts' visibility, so they don't match the helper's shape.

Each state should look the same after the change. Status 2 still shows the button, hides the text and the icon, and stops the rotation. As before, it doesn't touch the text content, so a message set through `setFooterloadingText` is kept but hidden. The comment saying so stays true. Status 1 sets the loading string and then calls the helper. The rotation still starts last, after every visibility is set. Setting the text a few calls earlier than now makes no visible difference. Status 3 sets the done string before the parts become visible instead of after, and ends with the same visibilities as today. `mStatus` is still stored raw before the switch, so `getStatus` returning 7 while the footer is hidden doesn't change. The helper uses the fields from `onFinishInflate`, so the rule against calling `setStatus` before inflation still holds.

Callers are unaffected. `LoadMoreListView` calls `setStatus` with 0, 1, 2 and 3 and registers itself through `setLoadMoreListener`. Neither signature changes, and the click path through `onClick` still calls `setStatus((byte) 1)` before `doLoadMore`.

A test should check, for each of 1, 2 and 3, the visibility of the footer, icon, text and button, and whether rotation is active. It should cover status 1 followed by 2, where the icon must stop and hide, and status 2 followed by 1, where the icon must come back and rotate. It should also check that a custom text survives status 2 and is replaced by status 3.

@@ -90,6 +90,22 @@
         mFooterloadingBtn.setOnClickListener(this);
     }
 
+    /**
+     * 显示底部并切换各部件的可见性,同时启动或停止旋转图标
+     */
+    private void showParts(boolean progress, boolean text, boolean button) {
+        this.setVisibility(View.VISIBLE);
+        mFooterloadingBtn.setVisibility(button ? View.VISIBLE : View.GONE);
+        mFooterloadingText.setVisibility(text ? View.VISIBLE : View.GONE);
+        if (progress) {
+            mFooterloadingProgress.setVisibility(View.VISIBLE);
+            RotatingImageUtils.showRotatingImage(mFooterloadingProgress);
+        } else {
+            RotatingImageUtils.hideRotatingImage(mFooterloadingProgress);
+            mFooterloadingProgress.setVisibility(View.GONE);
+        }
+    }
+
     public void setFooterloadingText(int resid) {
         // Resolves the string through resources from KcApplicationDelegate.Companion.getContext(),
         // not through mContext.
@@ -106,29 +122,17 @@
         mStatus = status;
         switch (mStatus) {
             case 1: // 加载中
-                this.setVisibility(View.VISIBLE);
-                mFooterloadingProgress.setVisibility(View.VISIBLE);
-                mFooterloadingText.setVisibility(View.VISIBLE);
                 // States 1 and 3 overwrite any text set through setFooterloadingText, while state
                 // 2 hides the text but keeps it.
                 mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_loading));
-                mFooterloadingBtn.setVisibility(View.GONE);
-                RotatingImageUtils.showRotatingImage(mFooterloadingProgress);
+                showParts(true, true, false);
                 break;
             case 2: // 点击加载更多
-                this.setVisibility(View.VISIBLE);
-                mFooterloadingBtn.setVisibility(View.VISIBLE);
-                RotatingImageUtils.hideRotatingImage(mFooterloadingProgress);
-                mFooterloadingProgress.setVisibility(View.GONE);
-                mFooterloadingText.setVisibility(View.GONE);
+                showParts(false, false, true);
                 break;
             case 3: // 加载完成
-                this.setVisibility(View.VISIBLE);
-                mFooterloadingBtn.setVisibility(View.GONE);
-                RotatingImageUtils.hideRotatingImage(mFooterloadingProgress);
-                mFooterloadingProgress.setVisibility(View.GONE);
-                mFooterloadingText.setVisibility(View.VISIBLE);
                 mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_done));
+                showParts(false, true, false);
                 break;
             case 0: // 隐藏
             default:
